The saved-game multiplayer roles stop as soon as the second player is in the lobby. The host says JOINED, the member says JOINEDSAVE, and then both quit. Nothing checks that a lobby opened from a save can be started, or that both players then play the same loaded world. The member's civilization pick, the start, and orders passed through the running game all go untested on this path.

I want an opt-in plan for the save roles that carries the session into the game and runs the same diplomacy exchange the fresh-game roles already check. Without a plan, the save roles should behave exactly as they do today.

The peer program has two families of roles. The fresh-game pair, host and join, goes a long way. The host creates a lobby, picks its civilization, waits for the member and starts the game. After that the member offers a defensive pact to the target civilization, sends a gift and writes an in-game chat line, and the host reports PACT, GIFT and INGAMECHAT as each one arrives. The saved-game pair, savehost and savejoin, is much shorter. The host starts a new game as HOST_CIV, sets the target's gold to 1234, saves under the lobby's name and hosts that save. The member finds the save, joins from the load screen and checks that the target's gold reads 1234. Then both wait a second and exit. So a lobby opened from a save is never started, and nobody shows that a loaded game accepts orders from a member.

That is a real gap. The save path is the one where the member's world comes from a file, not from a start packet. The start after loading can differ from the fresh start in civilization assignment and in state sync. The current checks end before any of that runs.

The simplest form of the feature is a plan argument, as host and join already have. main passes args[3] to host and join and defaults it to "start". The save roles ignore everything after the lobby name today. I give them args.length > 3 ? args[3] : "lobby" and act only when the plan equals "start". Any invocation of today's shape, such as savehost with a lobby name and maybe a password, gets "lobby" and follows exactly the current steps and words. The test runner launches this class as a separate process with its arguments, so existing scenarios keep their meaning. A new scenario can pass "-" as the password slot and "start" as the plan.

The in-game part should not be written twice. The host's block runs from setting playSpeed to 5 through the INGAMECHAT check. The member's block runs from offerDefensivePact through typing "hi in game". Both are exactly what the loaded game should also run. I lift them into two helpers, hostDiplomacy and memberDiplomacy, and call them from host and join where the blocks stood. Order and timeouts stay identical, so the fresh-game scenarios print the same words in the same order.

The member's civilization loop is the same story. join retries pickCiv(JOIN_CIV) up to five times, two seconds each. It stops once its own player, the member record and the host's confirmation all agree, and then it says CIV. The saved lobby needs the same negotiation, so the loop and its CIV report become chooseCiv, shared by join and the new save path.

Another way was to have the save roles call into host and join after they reach the lobby. Those functions open the multiplayer menu and create or search the lobby themselves, so that would mean splitting them by flags. Small helpers for the shared middle and tail keep each role's own entry readable.

The diplomacy exchange depends on one piece of state. In the fresh game the host sets the target's opinion of JOIN_CIV to 100 just before starting, and the AI then accepts the pact. In a loaded game the host must not change state after the fact, because the member got its world from the file. So the opinion goes into the save: savehost sets setOpinion(JOIN_CIV, 100) on the target next to the 1234 gold, before saveGame. This happens in both plans, since the member cannot know the plan when the file is written. It changes nothing the default plan checks, because JOINEDSAVE looks only at the gold.

With the "start" plan the host first picks HOST_CIV, as host does after creating its lobby. The saved game was started as HOST_CIV, so this is probably a no-op confirmation, but it mirrors the fresh path. The host then waits up to 20000 ms until M_Players shows both HOST_CIV and JOIN_CIV taken and says CHOSEN. It clicks StartGame, says STARTED once the view is IN_GAME, and runs hostDiplomacy. It ends with the same three-second wait that host uses, so the member's last messages have time to land.

With the "start" plan the member first waits until its own player record exists and Game.player.iCivID is positive, as join does before INLOBBY. This wait matters. The condition in chooseCiv dereferences getPlayerBySteamID(playerID).civID, and the JOINEDSAVE condition never checked that the record exists. Calling the loop too early could throw inside the lambda. After chooseCiv the member waits for the game view with its own civilization still JOIN_CIV, the target's gold at 1234 and the target's opinion of JOIN_CIV at 100, and says SAVESTARTED. That proves the loaded world reached the game intact, including the opinion written into the file. Then it runs memberDiplomacy and waits three seconds.

Two examples. Take savehost L and savejoin L as today's runner launches them. The plan is "lobby" on both sides. The host prints SAVED, HOSTLOBBY and JOINED and the member prints JOINEDSAVE, each followed by END, exactly as now. The save file now also holds the target's opinion of 100, which nothing in that scenario reads. Now take savehost L - start and savejoin L - start. The host prints SAVED, HOSTLOBBY, JOINED, CHOSEN, STARTED, PACT, GIFT and INGAMECHAT. The member prints JOINEDSAVE, CIV, SAVESTARTED, PACT and GIFTSENT. The words PACT, GIFT and INGAMECHAT mean the same thing they mean for the fresh pair.

Timing needs some thought. The host's CHOSEN wait gets 20000 ms. The member's chooseCiv can take up to five rounds of 2000 ms plus the first record wait, so the host's window covers it. Clicking StartGame happens whether or not CHOSEN was printed, as in host. A failed step shows up as a missing word, not a hang, which is how the runner reads these peers. SAVESTARTED gets 20000 ms because loading the save again at start may be slower than the fresh start's 10000 ms window.

The rest of the file only needs the class comment updated. It lists the roles, and it should now say that the save roles take an optional plan and that "start" carries them into the game. The kick, army and hotjoin plans are untouched. hotjoin still runs after the shared diplomacy in host, and the army plans still return before it.

A test on top of this should launch the save pair with the "start" plan. It should expect STARTED and INGAMECHAT from the host and SAVESTARTED and PACT from the member. The existing save scenario should keep passing unchanged as the check that the default is still the lobby-only flow.

@@ -29,7 +29,8 @@
 /**
  * One player of a multiplayer test, run as its own process (the Steam stand-in has one identity a
  * process). It clicks through the game's own screens and prints what it reached, one word a line,
- * for MultiplayerTest to read. Roles: host, join, hotjoin, savehost, savejoin.
+ * for MultiplayerTest to read. Roles: host, join, hotjoin, savehost, savejoin. The save roles stop in the
+ * lobby unless their plan (the fourth argument) is "start": then they start the loaded game and play it.
  */
 public class MultiPeer
 {
@@ -45,8 +46,8 @@
 			case "host" -> host(lobby, password, args.length > 3 ? args[3] : "start");
 			case "join" -> join(lobby, password, args.length > 3 ? args[3] : "start");
 			case "hotjoin" -> hotJoin(lobby);
-			case "savehost" -> saveHost(lobby);
-			case "savejoin" -> saveJoin(lobby);
+			case "savehost" -> saveHost(lobby, args.length > 3 ? args[3] : "lobby");
+			case "savejoin" -> saveJoin(lobby, args.length > 3 ? args[3] : "lobby");
 		}
 		System.out.println("END");
 		System.out.flush();
@@ -206,6 +207,30 @@
 			armyHost();
 			return;
 		}
+		hostDiplomacy();
+		if (plan.equals("hotjoin"))
+		{
+			// the multiplayer menu under the top bar is the last menu of the in-game view
+			click(Game.menuManager.getMenus().size() - 1, Game.lang.get("HotJoin"));
+			if (waitFor(() -> Game.menuManager.getInMultiLobby() && SteamMultiManager.lobbyData.saveKey.length() > 0, 10000))
+			{
+				say("HOTJOINOPEN");
+			}
+			if (waitFor(() -> M_Players.players.size() == 3, 30000))
+			{
+				say("HOTJOINED");
+			}
+			// the host starts again once the new player said in the lobby chat that it loaded the snapshot
+			waitFor(() -> SteamMultiManager.lobbyChat.stream().anyMatch(m -> m.endsWith(SNAPSHOT_LOADED)), 60000);
+			click(0, Game.lang.get("StartGame"));
+			waitFor(MultiPeer::inGame, 5000);
+		}
+		waitFor(() -> false, 3000);
+	}
+
+	/** The game running: the member's pact, gift and in-game message must reach the host. */
+	static void hostDiplomacy() throws InterruptedException
+	{
 		Game.gameThread.playSpeed = 5;
 		TestGame.click(menu(0), menu(0).getMenuElement(0), 0);
 		if (waitFor(() -> Game.getCiv(JOIN_CIV).diplomacy.lDefensivePacts.containsKey(TARGET_CIV), 20000))
@@ -223,24 +248,6 @@
 		{
 			say("INGAMECHAT");
 		}
-		if (plan.equals("hotjoin"))
-		{
-			// the multiplayer menu under the top bar is the last menu of the in-game view
-			click(Game.menuManager.getMenus().size() - 1, Game.lang.get("HotJoin"));
-			if (waitFor(() -> Game.menuManager.getInMultiLobby() && SteamMultiManager.lobbyData.saveKey.length() > 0, 10000))
-			{
-				say("HOTJOINOPEN");
-			}
-			if (waitFor(() -> M_Players.players.size() == 3, 30000))
-			{
-				say("HOTJOINED");
-			}
-			// the host starts again once the new player said in the lobby chat that it loaded the snapshot
-			waitFor(() -> SteamMultiManager.lobbyChat.stream().anyMatch(m -> m.endsWith(SNAPSHOT_LOADED)), 60000);
-			click(0, Game.lang.get("StartGame"));
-			waitFor(MultiPeer::inGame, 5000);
-		}
-		waitFor(() -> false, 3000);
 	}
 
 	// ---- member ----
@@ -282,15 +289,7 @@
 		{
 			say("INLOBBY");
 		}
-		// the choice counts once the host confirmed it to everybody
-		for (int i = 0; i < 5 && !waitFor(() -> Game.player.iCivID == JOIN_CIV && M_Players.getPlayerBySteamID(SteamMultiManager.playerID).civID == JOIN_CIV && M_Players.isPlayer(HOST_CIV), 2000); i++)
-		{
-			pickCiv(JOIN_CIV);
-		}
-		if (Game.player.iCivID == JOIN_CIV)
-		{
-			say("CIV");
-		}
+		chooseCiv();
 		type(Keyboard.KeyboardActionType.LOBBY_MESSAGE, "hello from B", true);
 		if (plan.equals("kick"))
 		{
@@ -309,6 +308,34 @@
 			armyJoin();
 			return;
 		}
+		memberDiplomacy();
+		if (plan.equals("hotjoin"))
+		{
+			// back in the lobby while the new player joins, then in the game again with the same civilization
+			if (waitFor(() -> Game.menuManager.getInMultiLobby(), 30000) && waitFor(MultiPeer::inGame, 100000) && Game.player.iCivID == JOIN_CIV)
+			{
+				say("RESTARTED");
+			}
+		}
+		waitFor(() -> false, 3000);
+	}
+
+	/** Picks Borvia; the choice counts once the host confirmed it to everybody. */
+	static void chooseCiv() throws InterruptedException
+	{
+		for (int i = 0; i < 5 && !waitFor(() -> Game.player.iCivID == JOIN_CIV && M_Players.getPlayerBySteamID(SteamMultiManager.playerID).civID == JOIN_CIV && M_Players.isPlayer(HOST_CIV), 2000); i++)
+		{
+			pickCiv(JOIN_CIV);
+		}
+		if (Game.player.iCivID == JOIN_CIV)
+		{
+			say("CIV");
+		}
+	}
+
+	/** The game running: a pact offered to the target, a gift to the host and a message in the game. */
+	static void memberDiplomacy() throws InterruptedException
+	{
 		DiplomacyManager.offerDefensivePact(JOIN_CIV, TARGET_CIV, false);
 		if (waitFor(() -> Game.getCiv(JOIN_CIV).diplomacy.lDefensivePacts.containsKey(TARGET_CIV), 20000))
 		{
@@ -321,15 +348,6 @@
 		{
 			Game.keyboard.keyTyped(c);
 		}
-		if (plan.equals("hotjoin"))
-		{
-			// back in the lobby while the new player joins, then in the game again with the same civilization
-			if (waitFor(() -> Game.menuManager.getInMultiLobby(), 30000) && waitFor(MultiPeer::inGame, 100000) && Game.player.iCivID == JOIN_CIV)
-			{
-				say("RESTARTED");
-			}
-		}
-		waitFor(() -> false, 3000);
 	}
 
 	// ---- army orders: the member's reach the host, the host's reach the member ----
@@ -554,10 +572,12 @@
 
 	// ---- a saved game loaded for multiplayer ----
 
-	static void saveHost(String lobby) throws InterruptedException
+	static void saveHost(String lobby, String plan) throws InterruptedException
 	{
 		TestGame.newGame(HOST_CIV);
 		Game.getCiv(TARGET_CIV).fGold = 1234;
+		// saved too, so that the target accepts Borvia's pact in the loaded game without the host's help
+		Game.getCiv(TARGET_CIV).diplomacy.setOpinion(JOIN_CIV, 100);
 		SaveGameManager.saveKey = lobby;
 		SaveGameManager.saveGame();
 		say("SAVED");
@@ -575,10 +595,26 @@
 		{
 			say("JOINED");
 		}
+		if (plan.equals("start"))
+		{
+			pickCiv(HOST_CIV);
+			if (waitFor(() -> M_Players.isPlayer(HOST_CIV) && M_Players.isPlayer(JOIN_CIV), 20000))
+			{
+				say("CHOSEN");
+			}
+			click(0, Game.lang.get("StartGame"));
+			if (waitFor(MultiPeer::inGame, 5000))
+			{
+				say("STARTED");
+			}
+			hostDiplomacy();
+			waitFor(() -> false, 3000);
+			return;
+		}
 		waitFor(() -> false, 1000);
 	}
 
-	static void saveJoin(String lobby) throws InterruptedException
+	static void saveJoin(String lobby, String plan) throws InterruptedException
 	{
 		waitFor(() -> SaveGameManager.getSavedGames().contains(lobby), 20000);
 		Game.menuManager.setViewID(View.LOAD_GAME);
@@ -588,6 +624,19 @@
 		{
 			say("JOINEDSAVE");
 		}
+		if (plan.equals("start"))
+		{
+			// the civilization picked once the host listed this player, then the loaded world in the game
+			waitFor(() -> M_Players.getPlayerBySteamID(SteamMultiManager.playerID) != null && Game.player.iCivID > 0, 10000);
+			chooseCiv();
+			if (waitFor(() -> inGame() && Game.player.iCivID == JOIN_CIV && Game.getCiv(TARGET_CIV).fGold == 1234 && Game.getCiv(TARGET_CIV).diplomacy.getOpinion(JOIN_CIV) == 100, 20000))
+			{
+				say("SAVESTARTED");
+			}
+			memberDiplomacy();
+			waitFor(() -> false, 3000);
+			return;
+		}
 		waitFor(() -> false, 1000);
 	}
 }
